Search results can get mixed up or skip a page when list requests overlap or fail. If the user pulls to refresh while a load-more is still on its way, the late reply can wipe the list and show the next page's rows as if they were the first page. If a load-more fails on the network, the next load-more asks for the page after the lost one, so those users are never shown. The list should only show the reply to the newest request. A failed load-more should ask for the same page again next time, and the failure should be shown with a toast.

Today every list request goes through geneItems, which builds the "user/search" GET with the current mPage and hands it a fresh GetListAjaxBack. The callback has no memory of what it asked for. When the reply arrives it looks at mPage as it is at that moment, clears mListData if that value is 1, and appends otherwise. The comment above geneItems already admits that nothing stops two requests from running at once. The spinners are stopped by onLoad right after sending, so the user is free to pull again while a reply is still outstanding.

That produces two concrete faults. The first is a stale reply landing after a refresh. Say mPage is 2 after a load-more, and before that page-2 reply arrives the user pulls to refresh. onRefresh sets mPage to 1 and sends page 1. If the page-2 reply arrives now, the check `mPage == 1` is true, so the list is cleared and filled with the page-2 rows. Those rows are shown as the top of the results. When the page-1 reply comes in it clears again, so the screen flickers through wrong data. If the order is the other way round, the page-2 reply clears the fresh page 1 and the list ends up showing the page-2 rows as if they were the first page.

The second fault is the failure path. onLoadMore does `mPage++` before sending. GetListAjaxBack.onFailure only calls super.onFailure and dismissLoadingDialog, so after a network failure mPage stays advanced and load-more stays enabled. Take a list showing page 1 with 10 rows. Load-more moves mPage to 2 and that request fails. The next load-more moves mPage to 3 and asks for rows 21–30, so rows 11–20 never appear. The user also gets no sign that anything went wrong.

The fix I want is for each callback to know which page and which request it belongs to. GetListAjaxBack gets a constructor taking the page and a sequence number, and geneItems passes mPage and a freshly incremented mRequestSeq. A reply whose sequence number is no longer the latest is dropped at the top of onSuccess, before any parsing, and in onFailure right after the dialog is dismissed. For replies that are still current, the clear-or-append decision uses the request's own page, mRequestPage, instead of whatever mPage is by then. For a current reply the two are equal, because between sending a request and handling its reply, mPage only changes right before a newer request. I still prefer the stored value, because it states the intent and does not depend on that timing.

I considered blocking new requests while one is in flight. That would mean ignoring a pull-to-refresh or keeping a spinner running, and onLoad deliberately stops the spinners straight away. Refusing the user's refresh is worse than simply discarding the outdated answer, and a sequence number does that with one int field and one comparison. Tagging by page number alone is not enough either. Two page-1 requests, from a refresh during a refresh, would both look valid, and only the later one reflects the latest state.

On failure, if the request was for a page above 1, mPage goes back to mRequestPage - 1. The next load-more then increments to the same page and retries it. For the example above, mPage returns from 2 to 1, and the next load-more asks for page 2 again. A failed page-1 request needs no rollback, since mPage is already 1 and the next refresh sends page 1 anyway. Either way a long toast says the load failed and to try again later. That is the only new text the user sees. Load-more keeps whatever enabled state it had, so after a failed page 2 the user can pull up again right away.

A stale failure must not roll anything back. After a refresh, mPage is 1 for the new request. If an old page-3 failure then set mPage to 2, the next load-more would ask for page 3 and skip page 2. Checking staleness before the rollback avoids that. The JSON catch block still resets mPage to 1 and empties the list, but only for the current reply now. A late malformed reply can no longer erase a newer, good result. The false-status branch is unchanged and keeps the rows already shown.

Comments have to follow the change. The file header says GetListAjaxBack reads mPage when the reply arrives, which becomes false. The mPage field doc says the callback compares mPage to 1. The geneItems doc says nothing stops overlapping requests, which is still true, but it should add that only the newest reply is used. The onLoadMore comment says the callback sees mPage greater than 1, and should now say the request carries that page and is stepped back on failure. The greeting callback and its dialog handling are untouched. The request parameters sent to the server stay exactly the same, so the server sees no difference.

A test should pin down a few orders. Send load-more for page 2, then refresh, then deliver the page-2 success after the page-1 success: the list must hold only the page-1 rows. Deliver them in the opposite order: the list must still hold only page 1. Fail a page-2 load-more: the next load-more must request page=2. Fail a stale page-3 request after a refresh: mPage must stay 1. Finally, a normal single page-1 reply of 10 rows must still enable load-more, as it does today.

@@ -2,8 +2,10 @@
  * Runs a user search from the filters passed in the starting Intent (sex, nickname, age range,
  * province, city) and shows the results in an XListView through SearchAdapter. Each request is a
  * GET to the "user/search" action built by CallWebApi, and the page it asks for is mPage.
- * Pull-to-refresh resets mPage to 1 and load-more increments it. GetListAjaxBack reads mPage when
- * the reply arrives: it clears mListData only for page 1, so later pages are appended. Tapping a
+ * Pull-to-refresh resets mPage to 1 and load-more increments it. GetListAjaxBack remembers the page
+ * its request was sent for and clears mListData only for page 1, so later pages are appended; a
+ * reply to anything but the newest request is ignored, and a failed load-more gives its page back
+ * so the next load-more asks for it again. Tapping a
  * row opens the user's profile or sends a greeting, whose stored reply is re-read from the local
  * database and handed back to the adapter.
  */
@@ -46,10 +48,15 @@
 	@ViewInject(id = R.id.Ranking_listcontent)
 	XListView mListView;
 	/**
-	 * One-based page number sent as "page". The list callback compares it to 1 to choose between
-	 * replacing and appending rows.
+	 * One-based page number sent as "page". Each list request keeps the value it was sent with,
+	 * and its callback compares that to 1 to choose between replacing and appending rows.
 	 */
 	private int mPage = 1;
+	/**
+	 * Numbers the list requests. Only the reply whose number matches the latest one is used, so a
+	 * slow reply cannot overwrite or extend the rows of a newer request.
+	 */
+	private int mRequestSeq = 0;
 	private SearchAdapter mAdapter;
 	private Handler mHandler;
 	private String mUid = "";
@@ -118,9 +125,11 @@
 	
 	/**
 	 * Sends one GET with every filter and the current mPage. Each call gets its own
-	 * GetListAjaxBack, and nothing stops two requests from running at once.
+	 * GetListAjaxBack holding that page and a new sequence number. Two requests may still run at
+	 * once, but only the reply to the latest one is used.
 	 */
 	private void geneItems() {
+		mRequestSeq++;
 		CallWebApi wApi = new CallWebApi(mApplication, "user", "search");
 		wApi.putParams("hash", MainApplication.mHash);
 		wApi.putParams("uid", mUid);
@@ -132,7 +141,7 @@
 		wApi.putParams("age2", "" + mEage);
 		wApi.putParams("page", "" + mPage);
 		String callUrl = wApi.buildGetCallUrl();
-		MainApplication.fh.get(callUrl, new GetListAjaxBack());
+		MainApplication.fh.get(callUrl, new GetListAjaxBack(mPage, mRequestSeq));
 	}
 
 	/**
@@ -165,8 +174,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is advanced before the request, so the callback sees mPage greater than
-				// 1 and appends the rows.
+				// The page is advanced before the request, so the request carries a page greater
+				// than 1 and its callback appends the rows. If it fails, the callback steps mPage
+				// back so the next load-more asks for the same page again.
 				mPage++;
 				geneItems();
 				onLoad();
@@ -284,6 +294,21 @@
 
 
 	private class GetListAjaxBack extends AjaxCallBack {
+		/** Page this request asked for. */
+		private final int mRequestPage;
+		/** Sequence number this request was sent with. */
+		private final int mSeq;
+
+		GetListAjaxBack(int page, int seq) {
+			mRequestPage = page;
+			mSeq = seq;
+		}
+
+		/** True when a newer list request has been sent since this one. */
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onStart() {
 		}
@@ -291,6 +316,10 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			// A reply overtaken by a newer request would clear or extend the wrong list.
+			if (isStale()) {
+				return;
+			}
 			String strResult = t.toString();
 			JSONObject jsonResponse;
 			try {
@@ -300,7 +329,7 @@
 						JSONObject jsonObj = new JSONObject(strResult);
 						JSONArray arrayData = jsonObj.getJSONArray("data");
 						// Page 1 replaces the list. Any other page adds its rows to the end.
-						if (mPage == 1) {
+						if (mRequestPage == 1) {
 							mListData.clear();
 						}
 						for (int i = 0; i < arrayData.length(); i++) {
@@ -361,6 +390,16 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			dismissLoadingDialog();
+			// A stale failure must not move mPage, which already belongs to a newer request.
+			if (isStale()) {
+				return;
+			}
+			// A failed load-more gives its page back, so the next load-more asks for it again
+			// instead of skipping it.
+			if (mRequestPage > 1) {
+				mPage = mRequestPage - 1;
+			}
+			showLongToast("加载失败，请稍后重试");
 		}
 	}
 
